The home-screen action callback chooses its behaviour from a bare integer and two untyped values, and nothing ties them together. A caller who pairs a kind with the wrong objects gets a working-looking callback that throws a ClassCastException only when the user taps something. An unrecognised kind silently falls into the watch-history branch. Kinds should have readable names, each action should be creatable in a way that states what it needs, and a mismatched or unknown kind should fail as soon as the callback is built, with a message saying what was expected. Existing call sites must keep working.

The class packs four actions into one Function0, chosen by the public int kind, with source and handler held as plain Object. The general constructor stores whatever it is given, and invoke casts those values back according to the branch. The only protection against a bad pairing is the constructor comment warning that kind 0 needs a List and a Function1 "or invoke throws ClassCastException". So the type error is deferred to click time, far from the code that made the mistake, and the stack trace points into this class rather than at the caller.

The fall-through is a second problem. The switch handles 0, 1 and 2, and everything else lands in default, which casts handler to Function1 and source to WatchHistoryItem. The two-argument constructor fixes kind 3 to reach that branch on purpose, but any other stray value, say 4 or -1, is treated the same way instead of being rejected. A typo in a kind number is therefore either a crash at click time or, worse, the wrong action.

I want the callback to check itself when it is built. The general constructor will run a validation step before assigning the fields. For each known kind it confirms that source and handler are instances of what invoke will cast them to, and for any other kind it throws IllegalArgumentException. The two-argument constructor runs the same check, which in practice only catches a null Function1, since its parameters are already typed.

The checks have to follow what invoke actually tolerates today, not be stricter for its own sake. Kind 2 copes with a context that is not an Activity, and a null context also passes the instanceof test as false and simply skips finishAffinity, so its source may be null or a Context. The kind-3 branch hands source straight to the function without touching it, so a null item stays allowed there. Everything that invoke dereferences or casts unconditionally must be non-null and of the right type: the list, the three MutableStates and the kind-3 Function1. For kind 0 I also require a Function1 handler even though an empty list never calls it; a null handler there is a latent crash the moment the history fills up, so rejecting it is the point of the change.

Next, the magic numbers get names. I add public constants for the four kinds, with values 0 to 3 so that the existing integer call sites and the kind field keep meaning exactly what they mean now, and the switch labels use them. The kind-3 branch becomes an explicit case label that still shares its body with default. Validation at construction makes default unreachable, but keeping it satisfies the compiler's return path without a dummy throw in invoke.

Alongside the constants I add three static factories, one for each of kinds 0, 1 and 2, taking properly typed parameters. That gives new code a way to say what it means without juggling numbers; kind 3 already has its typed constructor. I considered replacing the whole scheme with four subclasses or separate lambdas, which is what the shape of the code suggests, but the general constructor and the public fields are part of what other code uses. One caller builds the exit action with the integer constructor and kind 2, another uses the typed constructor with its select function and item, and both must keep compiling and behaving the same. The factories simply delegate to the general constructor, so there is still one validated path.

Two examples. Today new HomeActionCallback(1, confirmState, "Alice") constructs without complaint, and invoking it throws ClassCastException when the String is cast to MutableState. After the change, construction throws IllegalArgumentException with the message "HomeActionCallback kind 1 needs a MutableState handler", and invoke is never reached. Today new HomeActionCallback(7, item, fn) runs the default branch and calls fn with item; after the change it throws "Unknown HomeActionCallback kind: 7" at construction.

The exit call site passes a Context and what is probably the dialog's MutableState, so it passes validation and its behaviour on click is unchanged: the state goes to false and an Activity finishes its affinity. The continue-watching call site goes through the typed constructor with a non-null Kotlin function, so it also passes. Correct callers see no difference; only mismatched ones change, from a late ClassCastException to an early IllegalArgumentException, which is what is being asked for.

Comments have to stay true. The class header currently says "Any other kind passes the stored WatchHistoryItem", which becomes false, so it will say kind 3 does that and that mismatches fail at construction. The general constructor's comment about ClassCastException from invoke is rewritten to describe the new exception and when it happens, and the two-argument constructor's note about reaching the default branch is reworded to say it hands the item to the function.

A test should pin down that each kind built with the correct types invokes as before, including kind 0 with an empty list doing nothing and kind 2 with a non-Activity or null context setting the state to false without finishing anything. It should assert IllegalArgumentException for a wrong-typed source or handler on each kind, for an unknown kind such as 4, and for a null function passed to the typed constructor. It should also check that the factories produce callbacks whose kind field equals the matching constant.

@@ -2,9 +2,10 @@
  * Runs one of four small no-argument home-screen actions, picked by kind, with source and handler
  * holding the two values that each branch casts back to the types it expects. Kind 0 plays the
  * first watch-history entry. Kind 1 closes the delete-profile confirmation and clears the stored
- * name. Kind 2 sets a boolean state to false and finishes the hosting activity's affinity. Any
- * other kind passes the stored WatchHistoryItem to the stored Function1. Every branch returns
- * Unit.INSTANCE.
+ * name. Kind 2 sets a boolean state to false and finishes the hosting activity's affinity. Kind 3
+ * passes the stored WatchHistoryItem to the stored Function1. The constructors check that kind
+ * and the two values match, so a mismatch fails when the callback is built rather than when it
+ * runs. Every branch returns Unit.INSTANCE.
  */
 package com.brivero.proplayer.ui.home;
 
@@ -23,6 +24,15 @@
 
 public final class HomeActionCallback implements Function0 {
 
+    /** Plays the first entry of a watch-history List through a Function1. */
+    public static final int KIND_PLAY_FIRST_HISTORY = 0;
+    /** Hides the delete-profile confirmation and clears the pending profile name. */
+    public static final int KIND_DISMISS_DELETE_PROFILE = 1;
+    /** Sets the exit dialog state to false and finishes the hosting activity's affinity. */
+    public static final int KIND_EXIT_APP = 2;
+    /** Passes one WatchHistoryItem to a Function1. */
+    public static final int KIND_SELECT_HISTORY_ITEM = 3;
+
     /** Selects which action this callback performs. */
     public final int kind;
     public final Object source;
@@ -30,28 +40,80 @@
 
     /**
      * The caller must pair kind with objects that match that branch's casts. For example, kind 0
-     * needs a List and a Function1, or invoke throws ClassCastException.
+     * needs a List and a Function1. A kind outside 0 to 3, or a value of the wrong type, throws
+     * IllegalArgumentException here instead of ClassCastException from invoke.
      */
     public HomeActionCallback(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.source = obj;
         this.handler = obj2;
     }
 
     /**
-     * This constructor fixes kind 3, which reaches the default branch. Its parameters come handler
-     * first, then source.
+     * This constructor fixes kind 3, which hands the item to the function. Its parameters come
+     * handler first, then source.
      */
     public HomeActionCallback(Function1 function1, WatchHistoryItem watchHistoryItem) {
-        this.kind = 3;
+        checkArguments(KIND_SELECT_HISTORY_ITEM, watchHistoryItem, function1);
+        this.kind = KIND_SELECT_HISTORY_ITEM;
         this.handler = function1;
         this.source = watchHistoryItem;
+    }
+
+    /** Builds a callback that plays the first entry of watchHistory, if there is one. */
+    public static HomeActionCallback playFirstHistory(List watchHistory, Function1 onPlay) {
+        return new HomeActionCallback(KIND_PLAY_FIRST_HISTORY, watchHistory, onPlay);
+    }
+
+    /** Builds a callback that hides the delete-profile confirmation and clears the name. */
+    public static HomeActionCallback dismissDeleteProfile(
+            MutableState showDeleteProfileConfirmState, MutableState deletingProfileNameState) {
+        return new HomeActionCallback(
+                KIND_DISMISS_DELETE_PROFILE, showDeleteProfileConfirmState, deletingProfileNameState);
+    }
+
+    /** Builds a callback that closes the exit dialog and finishes context, if it is an Activity. */
+    public static HomeActionCallback exitApp(Context context, MutableState showExitDialogState) {
+        return new HomeActionCallback(KIND_EXIT_APP, context, showExitDialogState);
+    }
+
+    private static void checkArguments(int kind, Object source, Object handler) {
+        switch (kind) {
+            case KIND_PLAY_FIRST_HISTORY:
+                require(source instanceof List, kind, "source", "List");
+                require(handler instanceof Function1, kind, "handler", "Function1");
+                return;
+            case KIND_DISMISS_DELETE_PROFILE:
+                require(source instanceof MutableState, kind, "source", "MutableState");
+                require(handler instanceof MutableState, kind, "handler", "MutableState");
+                return;
+            case KIND_EXIT_APP:
+                // invoke already copes with a missing or non-Activity context.
+                require(source == null || source instanceof Context, kind, "source", "Context");
+                require(handler instanceof MutableState, kind, "handler", "MutableState");
+                return;
+            case KIND_SELECT_HISTORY_ITEM:
+                require(source == null || source instanceof WatchHistoryItem,
+                        kind, "source", "WatchHistoryItem");
+                require(handler instanceof Function1, kind, "handler", "Function1");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown HomeActionCallback kind: " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String name, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException(
+                    "HomeActionCallback kind " + kind + " needs a " + expected + " " + name);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY_FIRST_HISTORY: {
                 List watchHistory = (List) this.source;
                 Function1 onPlay = (Function1) this.handler;
                 // An empty history does nothing, rather than throwing from get(0).
@@ -60,14 +122,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISMISS_DELETE_PROFILE: {
                 MutableState showDeleteProfileConfirmState = (MutableState) this.source;
                 MutableState deletingProfileNameState = (MutableState) this.handler;
                 showDeleteProfileConfirmState.setValue(Boolean.FALSE);
                 deletingProfileNameState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXIT_APP: {
                 Context context = (Context) this.source;
                 ((MutableState) this.handler).setValue(Boolean.FALSE);
                 Activity activity;
@@ -84,6 +146,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SELECT_HISTORY_ITEM:
             default:
                 ((Function1) this.handler).invoke((WatchHistoryItem) this.source);
                 return Unit.INSTANCE;
